When a link on the fullscreen consent screen cannot be opened, for instance because the device has no browser, the tap has no visible effect: the failure only reaches the log. A user deciding on consent then cannot reach the policy or even learn its address. Show the address on the consent screen in that case, with a way to copy it and a way to close the message. It should survive rotation, go away once a link opens, and close on the back button before the consent screen does. Links that open today must behave as before.

The weak spot is in openUrl. It builds a VIEW intent, hands it to startActivity, and catches any exception. The catch block writes "Error opening URL" with the address to the log and does nothing more. That protects the host app from a crash, which is right, but it leaves the person holding the device with a tap that appears dead.

On a consent screen this matters more than it would elsewhere, because the links are probably the policy and similar texts that a person wants to read before choosing. Devices without a browser are not exotic either: televisions, kiosks and managed work devices often lack one. The text is still reachable from another device if its address is known, so the least the screen can do is show that address.

Take a valid web link on a device where no app handles it. Under the present lines startActivity throws, the log gets one line, and the screen stays exactly as it was. Under the new lines the same line is logged, unopenedUrl takes the address, and a panel appears at the bottom of the screen with that address, a copy button and an OK button. A malformed link such as "terms", which has no scheme and so normally matches no app, goes the same way: today only a log entry, afterwards a panel that reads "terms". That one is less useful to the user, but it at least shows that the link itself is broken.

I considered loading the page inside the app with a web view instead. That would let the user read it on the spot, but it brings page loading, navigation, its own failure states and the question of which content a consent screen should host. It may also be unavailable on the very devices in question. Showing the address needs nothing beyond Compose and the clipboard, and it works without a network connection.

A toast would be the smallest answer, but a toast disappears after a few seconds, and a long policy address cannot be written down in that time. It also offers no copy action. So the message has to stay until the user closes it.

Wording needs some care. The consent UI is translated, and I have no key for a new sentence in the translated bundle, so a hard-coded English line would look wrong for many users. The platform already ships localized strings for an alert title, for copy and for OK, so I use those three and let the address carry the meaning. The cost is that they follow the device language, which can differ from the language chosen for the consent texts. I accept that over an untranslated sentence.

The address lives in the fragment as Compose state, not in either view model. It concerns only what this screen is showing, and the shared view model is scoped to the activity, so an address kept there could turn up in a later showing of the screen. The fragment instance is replaced on rotation, though, so the value goes into the saved state and is read back at the end of onCreate. A first start has no saved state, which gives null and therefore no panel.

The back button needs an explicit rule. If the panel is up, back should close the panel and leave the consent screen alone, since the panel is the topmost thing. I use a back callback that starts disabled and is registered against the view lifecycle, so it goes away with the view. It is enabled only while there is an address to show. With no panel, the callback stays out of the way and back does whatever it does now.

Two things therefore have to move together: the state that draws the panel and the enabled flag of the callback. If they drift apart, back either does nothing visible once or leaves the screen while the panel is still open. I route every change through one small function, updateUnopenedLink, including the restore after rotation, so that there is a single place where they can be set.

Overlaying the panel on the consent content has a trap. In Compose, a box that only has a background does not stop touches, so a tap on the panel between its buttons would land on whatever lies underneath, and that may well be a consent button. Giving consent by touching a notice would be a serious mistake. The panel therefore takes pointer input over its whole surface, including the strip behind the navigation bar.

Long addresses are the other layout concern. The address sits in an area with a height limit of 160 dp that scrolls, while the buttons are outside that area, so they remain visible under an address of any length. The panel does cover the lower part of the consent content while it is open, but OK, copy and back each remove it. I also give it a pane title so that accessibility services are told when it appears.

Copying puts the address on the clipboard and then closes the panel, which doubles as feedback on versions of Android that show no confirmation of their own. If no clipboard service can be obtained, a warning is logged and the panel stays, because the address on screen is then the only help left. In openUrl, a successful start clears any earlier address, so someone who fails on one link and succeeds on the next does not return to a stale message. A missing context still means nothing happens, and it leaves an open panel untouched.

There is a limit I do not try to solve. Some devices register a placeholder app that accepts web links and merely says that they are unsupported. In that case startActivity succeeds, so the panel does not appear and the user sees the placeholder. Detecting that would mean guessing about particular packages, which does not belong here. Creation of the fragment is unaffected: DorrotroUiManager goes through newInstance with a bundle, and neither the argument keys nor that function change.

Tests should pin down the behaviour from the outside. With a context whose startActivity throws, tapping a link should show the address; recreating the fragment should still show it; and pressing back should remove it while the fragment stays on the back stack. Copy should leave exactly the address on the clipboard and close the panel. A second link that opens should clear an earlier address, and a link that opens at the first attempt should never show the panel. I would also add a tap on the empty part of the panel and check that nothing underneath reacts, since that is the easiest of these to break later without noticing.

@@ -3,13 +3,18 @@
  * arguments bundle into a ConsentManager, a TranslatedResourceBundle, a listener id and a start
  * flag. It hands them, with the activity-scoped ConsentFlowViewModel, to a factory that builds the
  * fragment-scoped RootConsentViewModel. onCreateView renders DorrotroConsentUiContent, sends
- * dismiss requests to the shared view model and opens links with an external VIEW intent.
+ * dismiss requests to the shared view model and opens links with an external VIEW intent. When a
+ * link cannot be opened, its address is shown in a panel over the consent UI, where it can be
+ * copied; the address is kept in the saved state, and the back button closes the panel first.
  * onViewCreated collects the shared view model's dismissal events and pops the back stack entry
  * named by this fragment's tag, so arguments must be set through newInstance before the fragment
  * is added.
  */
 package com.dorrotro.mobile_sdk.ui.consent_variant
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -17,15 +22,42 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
@@ -68,10 +100,32 @@
     private var startOnPreferences: Boolean = false
 
     /**
-     * Keys that callers use to fill the Bundle given to newInstance; readArguments reads the same
-     * keys back.
+     * Address of the last link that could not be opened, or null when there is nothing to show.
+     * It is Compose state, so the panel follows it. Change it only through updateUnopenedLink.
+     */
+    private var unopenedUrl by mutableStateOf<String?>(null)
+
+    /**
+     * Closes the link panel on back. Enabled only while the panel is shown; otherwise back is
+     * handled as if this callback did not exist.
+     */
+    private val closeLinkPanelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            updateUnopenedLink(null)
+        }
+    }
+
+    /**
+     * The ARG_ keys are what callers use to fill the Bundle given to newInstance; readArguments
+     * reads the same keys back. The private members belong to the link panel.
      */
     companion object {
+        private const val STATE_UNOPENED_URL = "unopened_url"
+
+        // Fixed dark panel with light text, readable over light and dark consent themes alike.
+        private val LINK_PANEL_BACKGROUND = Color(0xFF323232)
+        private val LINK_PANEL_TEXT = Color.White
+
         const val ARG_CONSENT_MANAGER = "consent_manager"
         const val ARG_TRANSLATED_BUNDLE = "translated_bundle"
         const val ARG_LISTENER_ID = "listener_id"
@@ -110,6 +164,14 @@
         // Scoped to this fragment, so after a configuration change the existing view model is
         // returned and the factory is not used again.
         viewModel = ViewModelProvider(this, factory).get(RootConsentViewModel::class.java)
+
+        // The link panel is not part of the view model, so its address comes from the saved state.
+        updateUnopenedLink(savedInstanceState?.getString(STATE_UNOPENED_URL))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_URL, unopenedUrl)
     }
 
     private fun readArguments() {
@@ -218,6 +280,16 @@
                         displayMode = DisplayMode.FRAGMENT,
                         arguments?.getBundle("custom_colors")
                     )
+
+                    // Comes after the consent content, so it is drawn on top of it.
+                    unopenedUrl?.let { failedUrl ->
+                        UnopenedLinkPanel(
+                            url = failedUrl,
+                            onCopy = { copyUnopenedUrl(failedUrl) },
+                            onClose = { updateUnopenedLink(null) },
+                            modifier = Modifier.align(Alignment.BottomCenter)
+                        )
+                    }
                 }
             }
         }
@@ -225,24 +297,123 @@
 
     /**
      * Repeats the null-or-empty check for callers with a nullable URL. Any exception from parsing
-     * or from startActivity, such as no app handling the URL, is logged instead of thrown. When
+     * or from startActivity, such as no app handling the URL, is logged instead of thrown, and the
+     * address is shown in the link panel. A link that opens clears an address shown earlier. When
      * the fragment has no context, the call does nothing.
      */
     private fun openUrl(url: String?) {
         if (!url.isNullOrEmpty()) {
             try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                context?.startActivity(intent)
+                val currentContext = context ?: return
+                currentContext.startActivity(intent)
+                updateUnopenedLink(null)
             } catch (e: Exception) {
                 DorrotroLogger.e("Error opening URL: $url", e)
+                updateUnopenedLink(url)
             }
         } else {
             DorrotroLogger.w("Attempted to open null or empty URL.")
         }
     }
 
+    /**
+     * Shows the link panel for the given address, or hides it when the address is null. The back
+     * callback is switched in the same step, so it is enabled exactly while the panel is shown.
+     */
+    private fun updateUnopenedLink(url: String?) {
+        unopenedUrl = url
+        closeLinkPanelOnBack.isEnabled = url != null
+    }
+
+    /**
+     * Puts the address on the clipboard and closes the panel. Without a clipboard the panel stays
+     * open, so the address can still be read.
+     */
+    private fun copyUnopenedUrl(url: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            DorrotroLogger.w("No clipboard available to copy the URL.")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        updateUnopenedLink(null)
+    }
+
+    /**
+     * Panel with the address of a link that could not be opened. Title and buttons use the
+     * platform's own strings, which are already translated to the device language.
+     */
+    @Composable
+    private fun UnopenedLinkPanel(
+        url: String,
+        onCopy: () -> Unit,
+        onClose: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        val title = stringResource(android.R.string.dialog_alert_title)
+        Column(
+            // The empty pointerInput keeps taps on the panel from reaching the consent buttons
+            // underneath. The pane title lets accessibility services announce the panel.
+            modifier = modifier
+                .fillMaxWidth()
+                .background(LINK_PANEL_BACKGROUND)
+                .pointerInput(Unit) {}
+                .semantics { paneTitle = title }
+                .windowInsetsPadding(WindowInsets.navigationBars)
+                .padding(16.dp)
+        ) {
+            BasicText(
+                text = title,
+                style = TextStyle(
+                    color = LINK_PANEL_TEXT,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+            // Only the address scrolls, so the buttons stay visible however long it is.
+            BasicText(
+                text = url,
+                modifier = Modifier
+                    .padding(vertical = 8.dp)
+                    .heightIn(max = 160.dp)
+                    .verticalScroll(rememberScrollState()),
+                style = TextStyle(color = LINK_PANEL_TEXT, fontSize = 14.sp)
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                LinkPanelButton(stringResource(android.R.string.copy), onCopy)
+                LinkPanelButton(stringResource(android.R.string.ok), onClose)
+            }
+        }
+    }
+
+    /** Text button of the link panel. */
+    @Composable
+    private fun LinkPanelButton(label: String, onClick: () -> Unit) {
+        BasicText(
+            text = label,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+            style = TextStyle(
+                color = LINK_PANEL_TEXT,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            )
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Bound to the view lifecycle, so the callback is removed together with the panel's view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closeLinkPanelOnBack
+        )
 
         // Collecting in the view lifecycle scope stops when the view is destroyed, so no pop is
         // attempted without a view. Each collect suspends its own coroutine, so the two collectors
